Several helpers in Tools fail quietly, and that makes problems in the field hard to trace. A failed server response gives no sign of which code it carried. A missing network service looks the same as having no network. The device id can silently change from ANDROID_ID to a random value. An expired token gives no hint of how long ago it expired. A tap swallowed by the shared double-tap guard leaves no trace. An MD5 failure is rethrown without being logged. Each of these paths should leave a useful log line, and every return value must stay as it is today.

Several of these helpers hide the reason for their answer. `isNetSuccess` reduces a response to one boolean: `response != null && "200".equals(response.getCode())`. A null response, a 401 and a 500 all come back as the same `false`. The login flow branches on that boolean, so when login fails nobody can tell from the log whether the server answered or what it answered. This is the most direct gap, and the fix is to write the code that caused the failure whenever the check fails.

`activeNetwork` has three ways to return null: a null context, a null `ConnectivityManager`, or no active network. `isConnected` and `isFastMobileNetwork` both treat all three as "not connected". The chapter dialog and the home fragment use those answers to decide what to load. A null context or a missing system service is a programming or platform problem. It should not look exactly like a phone in airplane mode. I want each null path to log why it happened. The two abnormal cases log at warning level. The ordinary "no active network" case logs at debug level.

`getDeviceId` decides an id once and saves it. After that, every later call returns the saved value. When the id is first created, one of two sources is used: `ANDROID_ID`, or a random UUID when `ANDROID_ID` is empty. The random fallback matters. The id goes to the ad SDK through `getAppStoreImei` and to the chapter API through `getPhoneTag`. A device that got a random id cannot be matched to its system id later. I will log which source was used at creation, and log a warning when the fallback runs. I will log only the source and the length of the id, never the id itself. Writing a persistent device identifier into logcat is not something a diagnostic change should do.

`isTokenOutTime` returns `info != null && System.currentTimeMillis() / 1000 >= info.getTimestamp_expires()`. When it returns true, the useful question is whether the token expired moments ago, which points to a refresh race, or long ago, which points to a refresh that never happened. To answer that I need `now` as a local value. I will split the expression into an early `return false` for a null `info`, then compute `now` and `expired`. The short-circuit semantics stay identical: a null record still gives false without reading the clock, and the `>=` comparison is unchanged, so the exact expiry second still counts as expired. For an expiry of 1000 and a current time of 1030 seconds, the method returns true today with nothing logged. Afterwards it still returns true and logs "expired 30s ago (expires=1000, now=1030)". The token strings themselves never appear.

`isFastClick` uses one static `lastClickTime` shared by every caller. The comment above that field already warns that a tap on one view can block a tap on another. That is exactly the case where a user reports that a button "did nothing", and the current code leaves no trace of it. With taps at t and t+600 ms, the second call returns true today and is silently dropped. Afterwards it returns true and logs "tap rejected 600ms after the last accepted tap". That is enough to connect the dropped tap to the earlier one. The log goes before the `return true` inside the synchronized method, so `lastClickTime` is still not updated on rejection. The comment's example of t, t+600 and t+1100 still holds.

`StringMD5` catches every exception and rethrows it wrapped in `RuntimeException`. That covers a missing MD5 provider, an unsupported encoding, and a null `text`, since the `getBytes` call sits inside the try. I will log the failure with its stack trace before rethrowing, and the thrown exception stays exactly the same. I deliberately do not log `text`. The login presenter builds that text from the mobile number, a timestamp and a signing constant, so the input can carry secret material.

To make these calls I use `android.util.Log` with a class-level `TAG`. Log is part of the Android platform the file already builds against through `android.net`, `android.provider` and `android.view`, so only one import is needed. I considered routing everything through a project logging wrapper. I have not confirmed that one exists, though, and a new helper type would be more machinery than ten log calls need. Plain `Log` with a fixed tag of "Tools" keeps every line easy to filter.

Log levels follow what each event means. Unexpected codes, null responses, a missing context or service, and the random id fallback are warnings. Creating a new device id is info, because it happens once per install. Expired tokens, rejected taps and the no-active-network case are debug, because they are routine. The MD5 failure is an error.

In `isNetSuccess` I read `response.getCode()` once into an `Object` local. `"200".equals(Object)` accepts any type, so whatever the getter returns, the comparison behaves exactly as before and the logged value is the same one that was compared. A null code still fails the check and now logs "unexpected code null".

Every return value stays the same. `isNetSuccess` still returns false for null or any code other than "200". `activeNetwork` still returns null in the same three cases and otherwise returns the active `NetworkInfo`. `getDeviceId` still reads, falls back and saves in the same order. `isTokenOutTime`, `isFastClick` and `StringMD5` give the same results and throw the same exceptions. The comments on `isNetSuccess`, `getDeviceId` and `StringMD5` are extended so they describe the new logging and stay accurate.

One thing must be checked before merging: `ToolsTest` runs on the JVM. If that suite uses bare android.jar stubs without `returnDefaultValues`, any `Log` call will throw "not mocked". The test already calls helpers that go through `LocalDataManager`, so it probably runs under Robolectric or with default values, and the new calls should be harmless. I still need to confirm that, particularly for `isTokenOutTime`, which now logs on the expired path.

A test should pin down that behaviour did not change. `isTokenOutTime` should return false with no login record, true when the expiry equals the current second, and false one second before it. `isFastClick` should return false, true and false for taps at 0, 600 and 1100 ms. `isNetSuccess` should return false for null, for "401" and for a null code, and true for "200". Where the suite runs under Robolectric, it can also assert through the shadow log that a 401 produces a warning mentioning 401, and that no output from `getDeviceId` contains the id.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.solritec.common.client.bean.LoginEntity;
@@ -36,6 +37,7 @@
      * Anchored at both ends, so a number with spaces or a country prefix does not match.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String TAG = "Tools";
     private static final long FAST_CLICK_DELAY = 1000;
     /**
      * Shared by every caller of isFastClick, so a tap on one view can block a tap on another
@@ -65,9 +67,20 @@
      */
     public static boolean isTokenOutTime() {
         LoginEntity info = LocalDataManager.getInstance().getLoginInfo();
+        if (info == null) {
+            return false;
+        }
         // Divides the current time by 1000 to compare in seconds; at the exact expiry second the
         // token already counts as expired.
-        return info != null && System.currentTimeMillis() / 1000 >= info.getTimestamp_expires();
+        long now = System.currentTimeMillis() / 1000;
+        boolean expired = now >= info.getTimestamp_expires();
+        if (expired) {
+            // Logs how long ago the token ran out, which tells a refresh race from a token that
+            // was never refreshed; the token itself is never written to the log.
+            Log.d(TAG, "isTokenOutTime: expired " + (now - info.getTimestamp_expires())
+                    + "s ago (expires=" + info.getTimestamp_expires() + ", now=" + now + ")");
+        }
+        return expired;
     }
 
     /**
@@ -79,13 +92,17 @@
         String id = LocalDataManager.getInstance().GetDhid();
         if (isEmptyString(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String source = "ANDROID_ID";
             if (isEmptyString(id)) {
                 // Removing the hyphens leaves 32 hex characters.
                 id = UUID.randomUUID().toString().replace("-", "");
+                source = "random";
+                Log.w(TAG, "getDeviceId: ANDROID_ID unavailable, falling back to a random id");
             }
             // Saved at once, so the random fallback, which differs on each call, is made only
-            // once.
+            // once. Only the source and length are logged, never the id itself.
             LocalDataManager.getInstance().SetDhid(id);
+            Log.i(TAG, "getDeviceId: created new device id from " + source + " (length " + id.length() + ")");
         }
         return id;
     }
@@ -103,17 +120,35 @@
 
     public static boolean isNetSuccess(ResponseDateT response) {
         // Compares the code as the string "200"; a null response or any other code counts as
-        // failure.
-        return response != null && "200".equals(response.getCode());
+        // failure, and each failure is logged with the code that caused it.
+        if (response == null) {
+            Log.w(TAG, "isNetSuccess: null response");
+            return false;
+        }
+        Object code = response.getCode();
+        if (!"200".equals(code)) {
+            Log.w(TAG, "isNetSuccess: unexpected code " + code);
+            return false;
+        }
+        return true;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
+            Log.w(TAG, "activeNetwork: null context, treating as not connected");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "activeNetwork: no ConnectivityManager, treating as not connected");
+            return null;
+        }
         // Null when no network is active, which both callers treat as not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "activeNetwork: no active network");
+        }
+        return info;
     }
 
     //判断网络是否连接
@@ -164,6 +199,9 @@
         // Example: taps at t, t+600 and t+1100 ms return false, true, false. The rejected tap does
         // not move lastClickTime, so the window is always measured from the last accepted tap.
         if (now - lastClickTime < FAST_CLICK_DELAY) {
+            // The guard is shared across views, so a rejected tap is logged with its distance
+            // from the last accepted one to show which earlier tap blocked it.
+            Log.d(TAG, "isFastClick: tap rejected " + (now - lastClickTime) + "ms after the last accepted tap");
             return true;
         }
         lastClickTime = now;
@@ -182,7 +220,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Checked exceptions from the digest lookup or the encoding are rethrown unchecked.
+            // Checked exceptions from the digest lookup or the encoding are rethrown unchecked,
+            // after logging; the input is left out of the log because it can carry secret material.
+            Log.e(TAG, "StringMD5: digest failed", e);
             throw new RuntimeException(e);
         }
     }
